The weapon list dialog only puts a title into its own header when given a plain String. Passing a string resource ID, or any other CharSequence such as styled text, falls through to the standard dialog window title. That title is probably hidden by the custom dialog theme, so the header silently keeps its default text. Every title form should end up in the dialog's header.

Today the class declares a single `setTitle(String title)`. It looks up `R.id.dialog_layout_title_text` in `rootView` and calls `setText` on it. The comment there already says this is deliberate: the title goes into the layout's title view rather than the window title. But `Dialog` has two public title methods of its own, `setTitle(CharSequence)` and `setTitle(int)`, and the class overrides neither. A caller who writes `dialog.setTitle(R.string.something)` reaches `Dialog.setTitle(int)` and changes the window title instead. The dialog is built with `R.style.CustomDialog` and draws its own header, so that window title is probably never displayed. The same happens with a `CharSequence` that is not a `String`, such as a spanned, styled title.

To fix this, I make the layout-title behaviour the implementation of `setTitle(CharSequence)` by overriding it, and I override `setTitle(int)` to resolve the resource and pass it on. Resolving with `this.context.getText(titleId)` rather than `getString` keeps any styling in the resource, and `TextView.setText` accepts a `CharSequence` directly. I keep the existing `setTitle(String)` instead of deleting it. Callers already call it with string literals, and compiled code refers to that exact signature. It now casts and delegates to the `CharSequence` version so the lookup logic lives in one place. A call with a literal still binds to the `String` overload because it is the most specific. Another option would be to wrap everything in a separate new method name, but then the inherited `Dialog` methods would still write to the hidden window title, which is the trap I want to close.

Some examples. `setTitle("ヘルプ")` today sets the header text to "ヘルプ", and afterwards it does the same by way of the `CharSequence` override. `setTitle(R.string.x)` today leaves the header showing whatever default text the layout defines and changes only the window title. Afterwards the header shows the resolved text of `R.string.x`.

There are a few edge cases. A null `String` still reaches `setText(null)`, which shows an empty title as before. An invalid resource ID now throws `Resources.NotFoundException` from `getText`. Previously the framework would have thrown a similar exception when resolving it. Overriding `setTitle(CharSequence)` is only safe if nothing calls it before `rootView` is assigned. `rootView` is inflated in the constructor right after `super(...)`, and the plain `Dialog` constructor probably does not set a title, so the view already exists when any outside caller can reach these methods. The comment in the old method says "A String title", which would become misleading, so I reword it for the new method.

A test should check three things: that `setTitle` with a literal, a `SpannableString` and a resource ID each change the text of `dialog_layout_title_text`, that the spans survive in the CharSequence case, and that the existing callers that pass string literals behave the same as before.

@@ -72,11 +72,35 @@
      */
     public void setTitle(String title) {
 
+        // CharSequence版に委譲
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * @method  setTitle
+     * @param   title  CharSequence
+     * @desc    タイトル設定
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+
         // タイトルのテキストを取得、設定
         TextView titleText = (TextView) this.rootView.findViewById(R.id.dialog_layout_title_text);
-        // A String title goes into the layout's title view, not the window title that
+        // Every title goes into the layout's title view, not the window title that
         // Dialog.setTitle would set.
         titleText.setText(title);
+    }
+
+    /**
+     * @method  setTitle
+     * @param   titleId  int
+     * @desc    リソースIDでタイトル設定
+     */
+    @Override
+    public void setTitle(int titleId) {
+
+        // リソースから文字列を取得して設定
+        setTitle(this.context.getText(titleId));
     }
 
     /**
